The five configuration and text loaders (account config, login config, agent, article id message, rebate text) each have to be called separately, with no result to the caller. A caller that wants all of them refreshed, for example at startup or after login, can easily miss one. Provide a single call that triggers them all.

The abstract model declares `getAccountConfig`, `getAgent`, `getArticleIdMsg`, `getRebateText` and `getLoginConfig`. All five return void and take no observer, as the class comments say. They are fire-and-forget loaders. Any caller that wants the whole set fresh has to list all five by hand. Nothing ties the set together, so a new loader or a forgetful caller easily leaves one stale. Take a caller that calls only `getAccountConfig` and `getLoginConfig`. Today the agent, article id message and rebate text are not reloaded, and nothing reports that.

Adding a new abstract method would force `SugarUserModelImpl` to implement it, and that class does not do so today. So the new entry point should be a concrete public method on the abstract class. It just invokes the existing abstract loaders, and every implementation gets it for free. Because it is not final, an implementation can still override it if it wants to batch the requests. I keep it inside the model, not in a view model, because the model is what owns the loaders and `Ins()` already hands callers this type.

The method triggers `getLoginConfig`, `getAccountConfig`, `getAgent`, `getArticleIdMsg` and `getRebateText`, in that order. The loaders are probably asynchronous, so the order only fixes when each request starts, not when it finishes. The doc comment needs to say that. It also has to say the method gives no result, just like the loaders it wraps. `whetherBindTaoBao` is left out because it needs a user id. `isBindSource` and `syncWhetherBindSource` are left out because they return values directly. The header comment should mention the combined call so it stays accurate.

Existing calls to the individual loaders keep working unchanged. None of the current signatures change.

A test with a stub subclass of `SugarUserModel` that counts calls should check two things. One call to the new method invokes each of the five loaders exactly once, in the stated order. It invokes none of the other abstract methods.

@@ -3,7 +3,8 @@
  * SugarUserModelImpl. Operations that load or change data report through an Observer or
  * DefaultObserver passed in by the caller. The getters and setters for user info hold
  * UserBasicInfoBean. isBindSource and syncWhetherBindSource return their results directly, and
- * several config and text loaders return void with no callback.
+ * several config and text loaders return void with no callback. refreshAllConfigs starts all of
+ * those loaders in one call.
  */
 package com.fennonia.sugarmall.model;
 
@@ -87,4 +88,18 @@
     public abstract void getRebateText();
 
     public abstract void getLoginConfig();
+
+    /**
+     * Starts every config and text loader in one call: getLoginConfig, getAccountConfig,
+     * getAgent, getArticleIdMsg and getRebateText, in that order. The order only fixes when each
+     * load is started, not when it finishes. Like the loaders themselves, this returns void and
+     * reports no result. Implementations may override it to batch the loads differently.
+     */
+    public void refreshAllConfigs() {
+        getLoginConfig();
+        getAccountConfig();
+        getAgent();
+        getArticleIdMsg();
+        getRebateText();
+    }
 }
